In the dialect row, a long translation or a large font size lets the badge take nearly all the width, squeezing the label beside it to a sliver or to nothing. Keep both texts readable, with a visible gap between them and the badge still at the row's end.

The label has weight(1f), so the Row gives it only what remains after the unweighted children are measured, and the badge is one of those. The badge Box has a background and padding but no width limit, so its Text may grow on a single line until it uses all the width offered to it. R.string.request_dialect is translatable and its 14.sp size scales with the user's font setting, so that width is not under this composable's control. There is also no gap between label and badge, so a label that fills its share runs right up to the badge's background.

I cap the badge with widthIn(max = 180.dp) and let its text wrap inside. Giving the badge a weight too, with fill = false, looks tempting, but the Row would then split the space in equal shares and not hand the unused part back to the label, so a short badge would no longer sit at the end. Cutting the text to one line with an ellipsis would hide words from exactly the people who enlarge the font. The cost of a fixed cap is that a badge wider than 180.dp also wraps on a wide screen, which I accept for a short action text.

Suppose 316.dp remain for the label and the badge, and the badge text needs 280.dp on one line. Today the horizontal padding of 12.dp per side makes the badge 304.dp wide and leaves the label 12.dp. With the cap, the badge takes at most 180.dp, the new 12.dp Spacer follows the label, and the label gets at least 124.dp. If the badge text needs only 100.dp, the badge is 124.dp wide both before and after; the label's share goes from 192.dp to 180.dp, which shows only if the label needed those last 12.dp.

widthIn has to come before background and padding, so that the cap covers the whole pill and leaves 156.dp for text. Wrapped lines would be start-aligned within the Text even though the Box centres its content, so the Text needs TextAlign.Center as well. A wrapped badge is taller, and the 50 percent corners still suit it. A UI test should use a long badge string or a large font scale, and check that the badge is no wider than 180.dp, that the label keeps a usable width, and that a short badge still ends at the row's edge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +53,9 @@
             colorFilter = ColorFilter.tint(colorResource(id = R.color.color_daynight_black)),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the label all width left over after the icon, the spacer and the badge,
-        // which pushes the badge to the row's end.
+        // weight(1f) gives the label all width left over after the icon, the spacers and the badge,
+        // which pushes the badge to the row's end. The badge is measured before the label, so only
+        // the badge's width cap below keeps room for the label.
         Text(
             stringResource(R.string.other),
             modifier = Modifier.weight(1f),
@@ -61,11 +64,15 @@
             fontWeight = FontWeight.Medium,
             fontFamily = AppFont.family,
         )
+        // Keeps a label that fills its whole width from touching the badge.
+        Spacer(modifier = Modifier.width(12.dp))
         // RoundedCornerShape(50) means 50 percent corners, so the badge ends stay fully round at
         // any height. Because background comes before padding, the color also covers the padded
-        // area.
+        // area. widthIn comes first, so the cap includes that padding; a long translation or a
+        // large font size wraps inside the badge instead of squeezing out the label.
         Box(
             modifier = Modifier
+                .widthIn(max = 180.dp)
                 .background(
                     colorResource(id = R.color.result_sheet_bg),
                     shape = RoundedCornerShape(50)
@@ -80,6 +87,7 @@
                 color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 fontFamily = AppFont.family,
             )
         }
